Video recording in the camera base fragment is bare: a recording can only be started and stopped. It cannot be paused and resumed, and it cannot be capped at a maximum length. Subclasses get no progress while it runs. They only learn the outcome by parsing raw CameraX events on a background thread, and they must supply that callback even when they don't care about it. I'd like pause and resume, an optional maximum length that stops the recording on its own, and live duration and size updates. The saved file or the failure should reach subclasses on the main thread, the same way photo results already do.

Today startRecord builds a timestamped .mp4 file and enables VIDEO_CAPTURE alone. It then hands the caller's Consumer<VideoRecordEvent> straight to lifecycleCameraController.startRecording, together with cameraExecutor. Every event (Start, Status, Pause, Resume, Finalize) goes only to that consumer, on the executor's background thread. The base class never looks at them. The only video notifications it makes itself are onStartRecord and onStopRecord through OnVideoListener. As the stopRecord comment says, onStopRecord fires before the file exists, and the saved file only shows up later in the Finalize event of the caller's callback.

That leaves several gaps next to the photo path. takePicture posts both its success and its failure to the main thread through OnTakePictureListener. A subclass that records video has to do all of that by hand: pick Finalize out of the event stream, check hasError, and hop to the main thread itself. Nothing exposes pausing, even though the Recording handle already kept in the recording field supports pause and resume. Nothing reports how long the clip is, and nothing can end a clip after a set length. A screen with a fifteen-second cap has to run its own timer, and that timer drifts from what the recorder actually wrote.

My plan is to keep the caller's callback exactly as it is but route it through a wrapper. startRecording receives a lambda that first calls a private handleVideoRecordEvent(event, videoFile) and then forwards the same event to onVideoSavedCallback. So a consumer that works today still sees every event, in the same order and on the same thread. The only addition is that the base class looks at each event first. I guard the forward with a null check. Today a null callback would probably fail on the first event, because CameraX calls it unconditionally. Once the base class can report results itself, a subclass that only wants the new listener can reasonably pass null.

The new reports go through a fourth optional listener, OnVideoStatusListener, with its own setter, following the pattern of the three existing ones. I'm not adding methods to OnVideoListener. It is a public interface, and any class implementing it would stop compiling. A separate interface leaves OnVideoListener and OnTakePictureListener untouched. CameraFragment implements only the focus and photo listeners, so it is unaffected either way. The new interface has onRecordProgress(durationMillis, bytes), onRecordPaused, onRecordResumed, onRecordSaved(File) and onRecordFailed(Throwable). Every one of them is posted through ContextCompat.getMainExecutor(mContext), in the same check-field-then-post style that takePicture uses.

In the handler, a Status event reads getRecordingStats(). It converts getRecordedDurationNanos to milliseconds with TimeUnit.NANOSECONDS.toMillis and takes getNumBytesRecorded as the size, then posts both. Pause and Resume events post onRecordPaused and onRecordResumed. For Finalize, the handler clears the paused flag. If hasError is true, it reports getCause, or an IllegalStateException carrying the error code when the cause is null, so the listener never gets null. Otherwise it reports the file that startRecord created. The lambda captures that file as a local, so a later recording cannot swap it out from under a Finalize event that is still in flight.

pauseRecord and resumeRecord both check isRecording first. pauseRecord also requires that the recording is not already paused, and resumeRecord requires that it is paused. Each then flips a volatile recordPaused flag and calls pause or resume on the recording field. That field is safe to use here because, while the controller reports recording, it holds the handle startRecord just stored. The flag keeps a double pause from reaching CameraX. It also gives subclasses isRecordPaused, which is true only while a recording is active and paused. startRecord resets the flag before each new recording, and Finalize resets it too, so a clip that ends while paused doesn't leave the next one looking paused. The listener hears of the pause from the Pause event, not from the call, which means it only hears once the recorder has actually paused.

The length limit lives in a volatile maxRecordDurationMillis, set through setMaxRecordDuration. Values of zero or less clamp to 0, and 0 means no limit, which is also the field's default. So no existing screen starts stopping early. The check runs on Status events: if the limit is positive and the recorded duration has reached it, the recording must stop. stopRecord can't be called directly from there. Status arrives on cameraExecutor's thread, and stopRecord goes through isRecording, which reads the controller, and CameraX expects controller calls on the main thread. So the handler posts this::stopRecord to the main executor. As a result, a limit-triggered stop goes through exactly the same path as a manual one: onVideoListener.onStopRecord fires, and then recording.stop() runs.

Status events keep coming until the recorder really stops, so a single crossing of the limit could post stopRecord many times. That would fire onStopRecord repeatedly, because the controller keeps reporting recording until Finalize. A volatile stopRequested flag prevents this. startRecord clears it, the limit path sets it before posting, and the limit path only posts when the flag is still clear. stopRecord also sets it just before recording.stop(), so after a manual stop the limit doesn't add a second one. stopRecord keeps its existing early return when nothing is recording and its existing order of notifying the listener before stopping. The only additions are the flag and updated comments saying the saved file now also reaches the status listener and that a paused recording stops the same way.

Here is an example. With the limit set to 15000 ms, a Status event reports 15,020,000,000 recorded nanoseconds. Today nothing happens: the caller's consumer gets the event and the clip keeps growing until someone calls stopRecord. With the change, the handler computes 15020 ms and posts onRecordProgress(15020, bytes). Since 15020 ≥ 15000 and stopRequested is false, it sets the flag and posts one stopRecord. A later Status reporting 15,100 ms posts progress but no second stop. If the limit is left at 0, the same events only produce progress calls, and recording continues exactly as it does now.

A second example is a paused clip. After pauseRecord, recordPaused is true and CameraX emits Pause, so onRecordPaused runs on the main thread. A second pauseRecord returns at the flag check and makes no call into CameraX. If stopRecord is called while paused, recording.stop() finalizes the clip as before. The Finalize handler then clears recordPaused, so isRecordPaused reads false afterwards even before any new recording starts.

Some comments become false and need mending. The class header says results arrive through three listener interfaces. It now needs to say four and mention pause, resume and the length cap. The recording field's doc says only stopRecord calls it, and pauseRecord and resumeRecord now do too. The OnVideoListener doc says both methods run on the thread that called startRecord or stopRecord. That still holds, but I'll spell out that a limit-triggered stop runs stopRecord on the main thread. Two imports are needed: RecordingStats from androidx.camera.video, which the file already uses, and java.util.concurrent.TimeUnit from the standard library.

Tests should pin down several things. The caller's consumer still receives every event, including Finalize, after the handler has run. A null consumer no longer fails. Status events below the limit never stop the recording, and the first one at or above it posts exactly one stopRecord. A limit of 0 or a negative value never stops anything. pauseRecord twice pauses once, and resumeRecord without a prior pause does nothing. A Finalize with an error and a null cause still delivers a non-null Throwable. A successful Finalize reports the same file that startRecord created. And every status-listener callback runs on the main looper.

@@ -4,8 +4,9 @@
  * onCreateView prepares that directory. A subclass must then call startPreview with its
  * PreviewView before any other camera method, because that call creates both the controller and
  * the single-thread executor that capture callbacks run on. Photo and video share the controller,
- * and each switches the enabled use cases before it starts. Results reach subclasses through three
- * optional listener interfaces, and the executor is shut down when the page is destroyed.
+ * and each switches the enabled use cases before it starts. Recordings can be paused, resumed and
+ * capped at a maximum length. Results reach subclasses through four optional listener interfaces,
+ * and the executor is shut down when the page is destroyed.
  */
 package com.renbero.cameralib.base;
 
@@ -22,6 +23,7 @@
 import androidx.camera.view.PreviewView;
 import androidx.camera.video.FileOutputOptions;
 import androidx.camera.video.Recording;
+import androidx.camera.video.RecordingStats;
 import androidx.camera.video.VideoRecordEvent;
 import androidx.camera.view.video.AudioConfig;
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 相机界面的基类
@@ -45,7 +48,7 @@
     private CameraExecutor cameraExecutor;
     private LifecycleCameraController lifecycleCameraController;
     /**
-     * Handle of the last recording started; stopRecord calls stop on it.
+     * Handle of the last recording started; stopRecord, pauseRecord and resumeRecord act on it.
      */
     private Recording recording;
     private String outputDirectory;
@@ -57,6 +60,21 @@
     private OnCameraFocusListener onCameraFocusListener;
     private OnVideoListener onVideoListener;
     private OnTakePictureListener onTakePictureListener;
+    private OnVideoStatusListener onVideoStatusListener;
+    /**
+     * Whether pauseRecord has paused the current recording; cleared by resumeRecord, by a new
+     * startRecord and when the recording is finalized.
+     */
+    private volatile boolean recordPaused;
+    /**
+     * Set once stopRecord or the length limit has asked the current recording to stop, so the
+     * limit posts at most one stop per recording; cleared by startRecord.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Longest recorded length in milliseconds before a recording stops by itself; 0 means no limit.
+     */
+    private volatile long maxRecordDurationMillis;
 
 
     @Override
@@ -181,12 +199,22 @@
         // Enables video capture alone, replacing the photo use cases that takePicture set.
         lifecycleCameraController.setEnabledUseCases(CameraController.VIDEO_CAPTURE);
 
-        // Recorded without sound: this screen asks for no audio permission.
+        recordPaused = false;
+        stopRequested = false;
+
+        // Recorded without sound: this screen asks for no audio permission. Every event is first
+        // handled here for OnVideoStatusListener and the length limit, then passed unchanged to
+        // the caller's callback, which may be null when only the status listener is wanted.
         recording = lifecycleCameraController.startRecording(
                 outputFileOptions,
                 AudioConfig.AUDIO_DISABLED,
                 cameraExecutor,
-                onVideoSavedCallback
+                event -> {
+                    handleVideoRecordEvent(event, videoFile);
+                    if (onVideoSavedCallback != null) {
+                        onVideoSavedCallback.accept(event);
+                    }
+                }
         );
 
         // Checks again after starting, so the listener hears of a start only once the controller
@@ -206,19 +234,94 @@
         }
 
         // The listener hears of the stop first. The saved file arrives later, in the Finalize event of the callback
-        // given to startRecord.
+        // given to startRecord and through OnVideoStatusListener.
         if (onVideoListener != null) {
             onVideoListener.onStopRecord();
         }
 
         // The old handle stays in the field after stop, but isRecording asks the controller rather
-        // than this field, so a later startRecord is not blocked by it.
+        // than this field, so a later startRecord is not blocked by it. A paused recording stops
+        // the same way.
+        stopRequested = true;
         recording.stop();
     }
 
     protected boolean isRecording() {
         // Reads the controller's state, so startPreview must have run first.
         return lifecycleCameraController.isRecording();
+    }
+
+    protected void pauseRecord() {
+        // Does nothing when no recording is active or it is already paused. The listener hears of
+        // the pause once CameraX reports it.
+        if (!isRecording() || recordPaused) {
+            return;
+        }
+        recordPaused = true;
+        recording.pause();
+    }
+
+    protected void resumeRecord() {
+        // Does nothing unless pauseRecord has paused the active recording.
+        if (!isRecording() || !recordPaused) {
+            return;
+        }
+        recordPaused = false;
+        recording.resume();
+    }
+
+    protected boolean isRecordPaused() {
+        // Like isRecording, this reads the controller, so startPreview must have run first.
+        return isRecording() && recordPaused;
+    }
+
+    protected void setMaxRecordDuration(long maxDurationMillis) {
+        // 0 or less removes the limit. A new value also applies to a recording already running.
+        maxRecordDurationMillis = Math.max(0L, maxDurationMillis);
+    }
+
+    private void handleVideoRecordEvent(VideoRecordEvent event, File videoFile) {
+        // Runs on cameraExecutor's thread for every event of the recording, before the caller's
+        // callback sees the same event; each listener call is posted to the main thread.
+        if (event instanceof VideoRecordEvent.Status) {
+            RecordingStats stats = event.getRecordingStats();
+            long durationMillis = TimeUnit.NANOSECONDS.toMillis(stats.getRecordedDurationNanos());
+            long bytes = stats.getNumBytesRecorded();
+            if (onVideoStatusListener != null) {
+                ContextCompat.getMainExecutor(mContext).execute(() -> onVideoStatusListener.onRecordProgress(durationMillis, bytes));
+            }
+
+            long maxDuration = maxRecordDurationMillis;
+            if (maxDuration > 0 && durationMillis >= maxDuration && !stopRequested) {
+                stopRequested = true;
+                // stopRecord reads the controller, which CameraX only allows on the main thread.
+                ContextCompat.getMainExecutor(mContext).execute(this::stopRecord);
+            }
+        } else if (event instanceof VideoRecordEvent.Pause) {
+            if (onVideoStatusListener != null) {
+                ContextCompat.getMainExecutor(mContext).execute(() -> onVideoStatusListener.onRecordPaused());
+            }
+        } else if (event instanceof VideoRecordEvent.Resume) {
+            if (onVideoStatusListener != null) {
+                ContextCompat.getMainExecutor(mContext).execute(() -> onVideoStatusListener.onRecordResumed());
+            }
+        } else if (event instanceof VideoRecordEvent.Finalize) {
+            recordPaused = false;
+            if (onVideoStatusListener == null) {
+                return;
+            }
+
+            VideoRecordEvent.Finalize finalizeEvent = (VideoRecordEvent.Finalize) event;
+            if (finalizeEvent.hasError()) {
+                // Some errors carry no cause, so the error code is wrapped to never report null.
+                Throwable cause = finalizeEvent.getCause() != null
+                        ? finalizeEvent.getCause()
+                        : new IllegalStateException("录像保存失败，错误码：" + finalizeEvent.getError());
+                ContextCompat.getMainExecutor(mContext).execute(() -> onVideoStatusListener.onRecordFailed(cause));
+            } else {
+                ContextCompat.getMainExecutor(mContext).execute(() -> onVideoStatusListener.onRecordSaved(videoFile));
+            }
+        }
     }
 
     private File createPhotoFile() {
@@ -244,6 +347,10 @@
         this.onTakePictureListener = onTakePictureListener;
     }
 
+    public void setOnVideoStatusListener(OnVideoStatusListener onVideoStatusListener) {
+        this.onVideoStatusListener = onVideoStatusListener;
+    }
+
     /**
      * x and y are the touch position in view pixels, truncated to int; onEndFocus fires for every
      * touch event that is not a short single tap.
@@ -256,7 +363,8 @@
 
     /**
      * onStartRecord fires only after the controller confirms recording, and both methods run on
-     * the thread that called startRecord or stopRecord.
+     * the thread that called startRecord or stopRecord. When the length limit ends a recording,
+     * stopRecord is called on the main thread, so onStopRecord runs there.
      */
     public interface OnVideoListener {
         void onStartRecord();
@@ -271,6 +379,23 @@
         void onTakePictureSuccess(File file);
 
         void onTakePictureFailed(Throwable e);
+    }
+
+    /**
+     * Every callback runs on the main thread. durationMillis is the recorded length CameraX
+     * reports and bytes the size written so far; a failure carries the recorder's cause, or an
+     * IllegalStateException with the error code when there is none.
+     */
+    public interface OnVideoStatusListener {
+        void onRecordProgress(long durationMillis, long bytes);
+
+        void onRecordPaused();
+
+        void onRecordResumed();
+
+        void onRecordSaved(File file);
+
+        void onRecordFailed(Throwable e);
     }
 
     @Override
